The review-result screen spreads its knowledge of review statuses over several places. The header background, icon, colour, status bar, reason link and submit button come from one switch. The payment-authorisation block is decided by a separate status check, and submit's destination by a third. These can drift apart. A status value the page does not know also matches no case. The header stays blank on a first load, or keeps the look and buttons of an earlier fetch on a refresh. Each status should be described once, and unknown statuses should fall back to the neutral examining look with no actions offered.

Today setDatas switches on data.getStatus() with cases 0, 1, 3 and 2. Each case sets headerBg, statusIcon, statusColor, the status bar colour through StatusBarUtil, reasonVisibility and submitButtonVisibility. After the switch, a separate if decides authVisibility: visible only when the status equals 1. In submitCommand, a third condition, status 2 or status 3, decides whether submit opens CashOutSettingActivity or shows the tips dialog. Three different places each hold part of what a status means for the page.

That split is the first problem. The meaning of status 1 is the clearest case. The switch gives it the success look with submit shown. The if below shows the auth block for it. submitCommand quietly treats it like status 0 and only shows the tips. Anyone who adds or retunes a status has to find all three spots and keep them in step. Nothing in the code ties them together.

The second problem is the missing default. The existing comment says it outright: any other value matches no case, so the header, icon and colour fields keep their previous values. On a first load with, say, status 4, headerBg, statusIcon and statusColor are still null. The status bar is not recoloured, and reasonVisibility and submitButtonVisibility stay at their initial View.GONE. The page shows an empty header. On a refresh the result is worse. examinedResult sets new data whenever the response and its data are non-null, and it is probably called again when the user comes back from the settings screen. Suppose the earlier fetch gave status 2 and the new one gives 5. The page keeps the red rejected look with both the reason link and the submit button visible. Tapping submit then shows the tips, because 5 is neither 2 nor 3. The screen and the command disagree.

I want each status described once, as a small value object. It holds the header drawable id, the icon drawable id, the colour id, whether the reason link shows, whether submit shows, whether the auth block shows, and whether submit opens the settings screen. A private static class, StatusStyle, with final fields is enough. I add four shared instances for statuses 0, 1, 2 and 3 and a static styleOf(int) that maps a status to its instance. I also name the status codes and the certificate "passed" value as private constants, so the mapping reads by meaning rather than by bare numbers. The name for status 1 is my best reading of the code: it looks passed but shows the authorisation block, so it probably means passed but waiting for payment authorisation.

A simpler route would be to add a default branch to the existing switch. That fixes the stale look but leaves the three separate decisions in place, and the auth and submit conditions would still have their own ideas of which statuses exist. Folding the three decisions into one object removes that risk. It also shortens setDatas: the three copies of getDrawable, getColor and StatusBarUtil.setColor become one, fed from the style.

For the fallback I choose the examining look: the ffbf40 colour, the examining background and icon, and no reason link, submit button or auth block. It is the neutral state the page already uses for "nothing decided yet". It offers no action the page cannot back up. Falling back to the rejected look would invite the user to open a reason that may be empty. Falling back to a success look would claim a pass that the server never gave.

styleOf handles this with a default label shared with the STATUS_EXAMINING case. Status 0 and anything unknown both return the examining style, and the fall-through is explicit rather than an accident of a missing case.

The behaviour for the four known statuses must not move at all. Status 0 keeps the examining bg and icon, colour ffbf40, reason and submit GONE and auth GONE, and submit shows tips. Status 1 keeps the success bg and icon, colour 6adfb2, reason GONE, submit and auth VISIBLE, and submit shows tips. Status 2 keeps the fail bg and icon, colour f55a59, reason and submit VISIBLE and auth GONE, and submit opens settings. Status 3 keeps the success look with submit VISIBLE, auth GONE, and submit opening settings. I set the flags in the four instances to exactly those values. The status bar colour is still read through application while the other fields are read through ProjectInit.getApplicationContext(), as before, so no colour source changes.

In submitCommand the condition becomes styleOf(status).submitOpensSettings. For 2 and 3 that is true, and for 0, 1 and every unknown value it is false, which is exactly what the current else branch already covers. Submit's outcome is therefore unchanged for every input. For unknown statuses the button is now hidden, so that branch is only reachable if the binding fires anyway. I rewrite the comment above it so it no longer claims that only 0 and 1 reach the tips.

The auth block becomes authVisibility.set(style.showAuth ? View.VISIBLE : View.GONE). Only the status 1 instance sets showAuth, so 3 and unknown values still hide it. I update the comment to say so. The certificate colour check keeps its logic and only compares against the named constant, which is still 1.

The fields the layout binds, such as headerBg, statusIcon, statusColor, reasonVisibility, submitButtonVisibility and authVisibility, keep their names and types. The data binding implementation reads them directly, so nothing there has to change. setDatas stays public with the same signature. The new class, constants and helper are all private, so nothing outside the view model can come to depend on them. lookReasonCommand is untouched. It still shows the server's reason whenever a record is stored, and with the fallback its link is hidden for unknown statuses.

Two inputs show the difference. Take a refresh where the first response has status 2 and the second has status 5. Today the page ends with the fail background, the f55a59 header and status bar, and the reason link and submit button visible. After the change it ends with the examining background, ffbf40 for both header and bar, and reason, submit and auth all GONE. Now take a plain status 3. Today it gives the success look, colour 6adfb2, reason GONE, submit VISIBLE and auth GONE, and submit opens CashOutSettingActivity with request code 1000. After the change it gives exactly the same.

A test should pin down styleOf for 0, 1, 2, 3 and at least two unknown values, one negative and one large, checking every flag and resource id. That covers the unchanged mapping and the fallback. A second test should run setDatas twice, first with status 2 and then with an unknown status, and assert that reasonVisibility and submitButtonVisibility end at View.GONE and that headerBg is the examining drawable. A third case should check that submitCommand opens settings for 2 and 3 only. StatusBarUtil needs a real activity, so the setDatas test probably needs a Robolectric-style environment or a stubbed activity. That still has to be checked against how the base view model supplies activity.

@@ -47,6 +47,17 @@
 
 public class ExaminedResultViewModel extends BaseViewModel<ExaminedResultModel> {
 
+  //审核状态：审核中
+  private static final int STATUS_EXAMINING = 0;
+  //审核状态：已通过，待打款授权
+  private static final int STATUS_PASSED_WAIT_AUTH = 1;
+  //审核状态：已驳回
+  private static final int STATUS_REJECTED = 2;
+  //审核状态：已通过
+  private static final int STATUS_PASSED = 3;
+  //实名认证状态：已认证
+  private static final int CERTIFICATE_STATUS_PASSED = 1;
+
   //审核结果响应实体
   public ObservableField<ExaminedResultResponse.DataBean> examinedResultResponse = new ObservableField<>();
 
@@ -123,10 +134,11 @@
     @Override
     public void call() {
       if (examinedResultResponse.get() != null) {
-        // Status 2 (rejected) or 3 (passed) goes to the settings screen. Status 0 or 1 shows the
+        // The status style decides where submit leads: status 2 (rejected) or 3 (passed) goes to
+        // the settings screen, every other status, 0, 1 and unknown values included, shows the
         // server's tips text in a one-button dialog instead. For example, status 1 looks like a
         // pass in setDatas, but tapping submit only shows the tips.
-        if (examinedResultResponse.get().getStatus() == 2 || examinedResultResponse.get().getStatus() == 3) {
+        if (styleOf(examinedResultResponse.get().getStatus()).submitOpensSettings) {
           setResult(Activity.RESULT_OK);
           startActivityForResult(CashOutSettingActivity.class, 1000);
         }else{
@@ -246,71 +258,107 @@
 
 
   /**
-   * Called from examinedResult with non-null data. It sets every bound field for the given status,
-   * and it also recolours the real status bar through StatusBarUtil.
+   * 审核状态对应的页面样式：头部背景、状态icon、状态颜色，原因、提交按钮、打款授权是否可见，以及提交按钮的去向。
+   * Every status the page knows is described by exactly one instance, so setDatas and
+   * submitCommand cannot disagree about what a status means.
+   */
+  private static final class StatusStyle {
+    //头部背景
+    final int headerBgRes;
+    //头部审核状态icon
+    final int statusIconRes;
+    //状态颜色
+    final int colorRes;
+    //是否显示查看原因
+    final boolean showReason;
+    //是否显示底部提交按钮
+    final boolean showSubmit;
+    //是否显示打款授权
+    final boolean showAuth;
+    //提交是否进入提现设置页，否则弹出提示
+    final boolean submitOpensSettings;
+
+    StatusStyle(int headerBgRes, int statusIconRes, int colorRes, boolean showReason,
+        boolean showSubmit, boolean showAuth, boolean submitOpensSettings) {
+      this.headerBgRes = headerBgRes;
+      this.statusIconRes = statusIconRes;
+      this.colorRes = colorRes;
+      this.showReason = showReason;
+      this.showSubmit = showSubmit;
+      this.showAuth = showAuth;
+      this.submitOpensSettings = submitOpensSettings;
+    }
+  }
+
+  //审核中：无原因、无提交按钮、无打款授权
+  private static final StatusStyle EXAMINING_STYLE = new StatusStyle(
+      R.mipmap.moneylibrary_examining_bg, R.mipmap.moneylibrary_examining_icon,
+      R.color.color_ffbf40, false, false, false, false);
+  //已通过待打款授权：显示提交按钮和打款授权，提交只弹出提示
+  private static final StatusStyle PASSED_WAIT_AUTH_STYLE = new StatusStyle(
+      R.mipmap.moneylibrary_examined_success_bg, R.mipmap.moneylibrary_examined_success_icon,
+      R.color.color_6adfb2, false, true, true, false);
+  //已驳回：显示原因和提交按钮，提交进入提现设置页
+  private static final StatusStyle REJECTED_STYLE = new StatusStyle(
+      R.mipmap.moneylibrary_examined_fail_bg, R.mipmap.moneylibrary_examined_fail_icon,
+      R.color.color_f55a59, true, true, false, true);
+  //已通过：显示提交按钮，提交进入提现设置页
+  private static final StatusStyle PASSED_STYLE = new StatusStyle(
+      R.mipmap.moneylibrary_examined_success_bg, R.mipmap.moneylibrary_examined_success_icon,
+      R.color.color_6adfb2, false, true, false, true);
+
+  /**
+   * Maps a review status to its style. Status 0 and any value the page does not know both get the
+   * examining style, so an unknown status never offers the reason link, submit or authorisation.
+   */
+  private static StatusStyle styleOf(int status) {
+    switch (status) {
+      case STATUS_PASSED_WAIT_AUTH:
+        return PASSED_WAIT_AUTH_STYLE;
+      case STATUS_REJECTED:
+        return REJECTED_STYLE;
+      case STATUS_PASSED:
+        return PASSED_STYLE;
+      case STATUS_EXAMINING:
+      default:
+        return EXAMINING_STYLE;
+    }
+  }
+
+  /**
+   * Called from examinedResult with non-null data. It sets every bound field from the style of the
+   * given status, and it also recolours the real status bar through StatusBarUtil.
    */
   public void setDatas(ExaminedResultResponse.DataBean data) {
     accountField.set(data.getAccount());
     realNameField.set(data.getReal_name());
-    // Status 0 gives the examining look with no reason link and no submit button. Statuses 1 and 3
-    // give the success look with submit shown. Status 2 gives the failure look with both the
-    // reason link and submit shown. Any other value matches no case, so the header, icon and
-    // colour fields keep their previous values.
-    switch (data.getStatus()) {
-      case 0://审核中
-        headerBg.set(
-            ContextCompat.getDrawable(ProjectInit.getApplicationContext(),R.mipmap.moneylibrary_examining_bg));
-        statusIcon.set(
-            ContextCompat.getDrawable(ProjectInit.getApplicationContext(),R.mipmap.moneylibrary_examining_icon));
-        statusColor
-            .set(ContextCompat.getColor(ProjectInit.getApplicationContext(),R.color.color_ffbf40));
-        // The status bar gets the same colour as statusColor, so the bar and header match.
-        StatusBarUtil.setColor(activity,
-            ContextCompat.getColor(application, R.color.color_ffbf40),0);
-        reasonVisibility.set(View.GONE);
-        submitButtonVisibility.set(View.GONE);
-        break;
-      // Statuses 1 and 3 look the same here. They differ only in the auth section below and in
-      // what submitCommand does.
-      case 1:
-      case 3://已通过
-        headerBg.set(
-            ContextCompat.getDrawable(ProjectInit.getApplicationContext(),R.mipmap.moneylibrary_examined_success_bg));
-        statusIcon.set(
-            ContextCompat.getDrawable(ProjectInit.getApplicationContext(),R.mipmap.moneylibrary_examined_success_icon));
-        statusColor
-            .set(ContextCompat.getColor(ProjectInit.getApplicationContext(),R.color.color_6adfb2));
-        StatusBarUtil.setColor(activity,
-            ContextCompat.getColor(application, R.color.color_6adfb2),0);
-        reasonVisibility.set(View.GONE);
-        submitButtonVisibility.set(View.VISIBLE);
-        break;
-      case 2://已驳回
-        headerBg.set(
-            ContextCompat.getDrawable(ProjectInit.getApplicationContext(),R.mipmap.moneylibrary_examined_fail_bg));
-        statusIcon.set(
-            ContextCompat.getDrawable(ProjectInit.getApplicationContext(),R.mipmap.moneylibrary_examined_fail_icon));
-        statusColor.set(ContextCompat.getColor(ProjectInit.getApplicationContext(),R.color.color_f55a59));
-        StatusBarUtil.setColor(activity,
-            ContextCompat.getColor(application, R.color.color_f55a59),0);
-        reasonVisibility.set(View.VISIBLE);
-        submitButtonVisibility.set(View.VISIBLE);
-        break;
-    }
-
-    // The payment-authorisation block is shown only for status 1. Every other status, 3 included,
-    // hides it.
-    if (data.getStatus() == 1) {
-      authVisibility.set(View.VISIBLE);
-    } else {
-      authVisibility.set(View.GONE);
-    }
+    // Every status is resolved to one style first. Status 0 gives the examining look with no
+    // reason link and no submit button. Statuses 1 and 3 give the success look with submit shown;
+    // they differ only in the auth section and in what submitCommand does. Status 2 gives the
+    // failure look with both the reason link and submit shown. Any other value falls back to the
+    // examining look, so nothing from an earlier fetch stays on screen.
+    StatusStyle style = styleOf(data.getStatus());
+    headerBg.set(
+        ContextCompat.getDrawable(ProjectInit.getApplicationContext(), style.headerBgRes));
+    statusIcon.set(
+        ContextCompat.getDrawable(ProjectInit.getApplicationContext(), style.statusIconRes));
+    statusColor
+        .set(ContextCompat.getColor(ProjectInit.getApplicationContext(), style.colorRes));
+    // The status bar gets the same colour as statusColor, so the bar and header match.
+    StatusBarUtil.setColor(activity,
+        ContextCompat.getColor(application, style.colorRes), 0);
+    reasonVisibility.set(style.showReason ? View.VISIBLE : View.GONE);
+    submitButtonVisibility.set(style.showSubmit ? View.VISIBLE : View.GONE);
+
+    // The payment-authorisation block is shown only for status 1. Every other status, 3 and
+    // unknown values included, hides it.
+    authVisibility.set(style.showAuth ? View.VISIBLE : View.GONE);
 
     certificateStatusNameField
         .set(data.getCertificate_status_name());
     // Only certificate_status 1 is shown in green (6adfb2). Every other value, including unknown
     // ones, is shown in red (f55a59).
-    if (data.getCertificate_status() != 1) {
+    if (data.getCertificate_status() != CERTIFICATE_STATUS_PASSED) {
       certificateStatusColor
           .set(ContextCompat.getColor(ProjectInit.getApplicationContext(),R.color.color_f55a59));
     } else {
